The icon grid adapter repeats the same lookups. The bind step casts the holder to the item holder four times and fetches the same list item twice. The tap handler asks for the adapter position twice. Simplify both so each value is read once and used consistently.

In onBindViewHolder every use of the holder is written as ((ItemViewHolder) holder).binding: once for each background branch, once for the Glide target and once for executePendingBindings. The asset path also calls iconDataList.get(position) twice, once for getTitle() and once for getIconName(). None of this is wrong. It is just noise that makes the two real decisions in the method hard to see: which background to use and which asset to load. A change to one of those repeated expressions could easily miss the others.

I want to do the cast once into a local ItemViewHolder and fetch the IconData once into a local, then use both throughout. IconData is already imported, so no new import is needed. I considered folding the if/else into a ternary on the drawable id. I am keeping the two explicit branches because the comment above them explains why both backgrounds are set, and that reads best next to the branches themselves.

The tap handler calls getAdapterPosition() once for the listener and again to set selectedPos. The listener runs between those two calls. If it changes the adapter's data, the second read could return a different position than the one reported, so the listener and the highlight would disagree. Reading the position once and using that value for both makes them agree by construction. The comment's promise still holds: the listener is told before selectedPos changes. The order of notifyItemChanged(previousPos) and notifyItemChanged(selectedPos) is also unchanged.

For an ordinary tap the outcome is the same. With selectedPos 2, tapping icon 5 reports 5, sets selectedPos to 5 and rebinds rows 2 and 5. For an item titled "sport" with icon name "run.png", the uri is still file:///android_asset/icons/sport/run.png. A test should pin down three things: the highlighted row after a tap, that the listener receives the same position that becomes selected, and that the bound asset uri is unchanged.

@@ -54,26 +54,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        IconData iconData = iconDataList.get(position);
 
         // Both backgrounds are set explicitly because a recycled holder keeps whatever background
         // it had at an earlier position.
         if (position == selectedPos) {
-            ((ItemViewHolder) holder).binding.relativeBg.setBackgroundResource(R.drawable.square_habiticon_selection);
+            itemHolder.binding.relativeBg.setBackgroundResource(R.drawable.square_habiticon_selection);
         } else {
-            ((ItemViewHolder) holder).binding.relativeBg.setBackgroundResource(R.drawable.square_gray);
+            itemHolder.binding.relativeBg.setBackgroundResource(R.drawable.square_gray);
         }
 
         // Each icon is read from assets under icons/<title>/<iconName>, so an item's title names
         // its folder.
-        final Uri uri = Uri.parse("file:///android_asset/icons/" + iconDataList.get(position).getTitle() + "/" + iconDataList.get(position).getIconName());
+        final Uri uri = Uri.parse("file:///android_asset/icons/" + iconData.getTitle() + "/" + iconData.getIconName());
 
         Glide.with(context)
                 .load(uri)
                 .placeholder(R.drawable.ic_adventure)
                 .centerCrop()
-                .into(((ItemViewHolder) holder).binding.imgIcon);
-        ((ItemViewHolder) holder).binding.executePendingBindings();
+                .into(itemHolder.binding.imgIcon);
+        itemHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -96,12 +97,13 @@
             binding.imgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setiClick.selectPostion(getAdapterPosition());
+                    int clickedPos = getAdapterPosition();
+                    setiClick.selectPostion(clickedPos);
                     // Example: with icon 2 selected, tapping icon 5 sets selectedPos to 5 and
                     // rebinds only rows 2 and 5, which turns 2 gray and highlights 5. The listener
                     // is told before selectedPos changes.
                     int previousPos = selectedPos;
-                    selectedPos = getAdapterPosition();
+                    selectedPos = clickedPos;
                     notifyItemChanged(previousPos);
                     notifyItemChanged(selectedPos);
                 }
